The connect-session mutation can be built with a missing input or a missing or blank sid today, and nothing stops it. A null input only fails later, deep inside hashing or serialisation. A null sid fails with a bare NullPointerException after the variables object has already been opened. An empty or whitespace-only sid is sent to the server as though it named a real session. The mutation should refuse such input at construction time with a clear IllegalArgumentException that says which part is wrong. Valid session ids must still be sent exactly as given.

The class has one piece of state, the public final connectionInput, and the constructor stores whatever it receives. Nothing is checked at that point. Each later use of the field assumes it is sound. hashCode calls connectionInput.hashCode() directly, and its own comment admits that a null input throws NullPointerException there. serializeVariables reads value.sid and hands it to Adapters.STRING_ADAPTER.toJson. That adapter is the non-null string adapter, so a null sid probably fails inside the library rather than being written as a JSON null.

The order of work in serializeVariables makes the failure worse. The writer has already received name("connectionInput") and beginObject(), and name("sid") too, before the sid is touched. A null input throws when value.sid is read, and a null sid throws inside toJson. Either way the JsonWriter is left with an unclosed object and a stray key. The exception names neither the mutation nor the field. Whoever sees the error has to work backwards to learn that the session id was never set.

A blank sid is the quieter case. With a sid of "" or "   " nothing throws at all. The variables go out as {"connectionInput":{"sid":""}}, and the server has to reject a session reference that could never have been valid. This is a whole network round trip spent on a request that is known to be wrong before it is built. Whatever the server answers comes back through the adapter as if it were a real outcome of connecting.

The mutation is built in one place in the program, from new ConnectChargingSessionInput(sessionId) in the page routing code. That sessionId probably comes from route parameters, so an empty or missing value is realistic input. It is not just a programming slip.

I want to validate once, at construction, because that is where the bad value enters. The field is final, so an instance that passes the check stays valid for the fields this class controls. I will put the rules in a private static helper that throws IllegalArgumentException with a message for each case. A null input gives "connectionInput must not be null". A null sid gives "connectionInput.sid must not be null". A sid that is empty after trim() gives "connectionInput.sid must not be blank". I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer JDK. A valid sid is not trimmed or changed in any way. A sid with leading spaces but real content still goes out exactly as it was passed, because changing what reaches the server is not part of this work.

I also call the same helper at the top of serializeVariables, right after the existing customScalarAdapters check and before anything is written. The sid lives on ConnectChargingSessionInput, and whether that field is final still has to be checked. If it can change after construction, this second check keeps a half-written variables object from reaching the writer. If it cannot change, the call costs two null tests and one trim. Either way, the first thing written to the writer now comes only after the input has been checked.

Other places were possible. The check could go into ConnectChargingSessionInput itself, but that type is shared model code that probably serves other operations, and this work concerns this mutation's request. I could also make hashCode null-safe and let serialisation write a null sid. That would hide the problem and still send a useless request. Failing fast in the constructor is the only option that keeps an unusable mutation from existing at all.

Two examples show the difference. Take new ConnectChargingSessionMutation(new ConnectChargingSessionInput("")). Today it builds fine, hashCode works, and serializeVariables writes an object whose sid is the empty string. With the new lines the constructor throws IllegalArgumentException with "connectionInput.sid must not be blank". Now take new ConnectChargingSessionMutation(null). Today it builds. hashCode throws NullPointerException, and serializeVariables writes the connectionInput name and opens the object, then throws NullPointerException when it reads value.sid. With the new lines the constructor throws IllegalArgumentException with "connectionInput must not be null", and the writer is never touched.

A caller will notice this. The constructor can now throw IllegalArgumentException where before it always succeeded. Only input that was already broken is affected: a non-blank sid such as "abc123" builds and serialises exactly as before. id(), document(), adapter(), equals and toString are unchanged. The routing caller should probably check sessionId itself, or catch the exception, and show a proper error instead of crashing. That belongs in a separate change.

Some comments have to change with the code. The hashCode comment says a null connectionInput throws NullPointerException, which can no longer happen, so I will reword it to say the constructor rules out a null input. The file header will mention the constructor's validation. The connectionInput field gets a short note that it is never null and that its sid is never null or blank.

Tests should pin down several things. A null input, a null sid, an empty sid and a whitespace-only sid each throw IllegalArgumentException with the exact message above. A sid with surrounding spaces but real content builds, and serialises with those spaces kept. A normal sid produces the same variables JSON as today. In the null and blank cases the writer must receive nothing, which is easiest to assert with a buffer-backed writer that stays empty.

@@ -3,7 +3,9 @@
  * serializeVariables writes the held ConnectChargingSessionInput as request variables. document()
  * and id() return operation text and an identifier shared by every instance. adapter() parses the
  * reply into ConnectChargingSessionData, whose evcMutation leads to ConnectChargingSession. equals
- * and hashCode depend only on connectionInput.
+ * and hashCode depend only on connectionInput. The constructor rejects a missing input and a
+ * missing or blank sid with IllegalArgumentException, so no request is ever built for a session
+ * that cannot be identified.
  */
 package charging.graphql;
 
@@ -19,6 +21,9 @@
 
 /* responsible of connecting to the charging session */
 public final class ConnectChargingSessionMutation implements Mutation<ConnectChargingSessionData> {
+    /**
+     * Never null; its sid is never null or blank when the mutation is built.
+     */
     public final ConnectChargingSessionInput connectionInput;
     /**
      * Static and shared by all instances; document() reads the operation text from it, so no
@@ -26,8 +31,32 @@
      */
     public static final ConnectCompanion Companion = new ConnectCompanion(29, 0);
 
+    /**
+     * Builds the mutation for the session named by connectionInput.sid.
+     *
+     * @throws IllegalArgumentException if connectionInput is null, or its sid is null or blank
+     */
     public ConnectChargingSessionMutation(ConnectChargingSessionInput connectionInput) {
+        requireValidInput(connectionInput);
         this.connectionInput = connectionInput;
+    }
+
+    /**
+     * Checks that the input names a session: the input itself and its sid must be present, and
+     * the sid must contain at least one character above a space. The sid is not trimmed or
+     * otherwise altered; a valid sid is sent exactly as given.
+     */
+    private static void requireValidInput(ConnectChargingSessionInput input) {
+        if (input == null) {
+            throw new IllegalArgumentException("connectionInput must not be null");
+        }
+        String sid = input.sid;
+        if (sid == null) {
+            throw new IllegalArgumentException("connectionInput.sid must not be null");
+        }
+        if (sid.trim().isEmpty()) {
+            throw new IllegalArgumentException("connectionInput.sid must not be blank");
+        }
     }
 
     @Override
@@ -53,6 +82,9 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        // Checked again before anything is written, so an invalid sid never leaves a
+        // half-written variables object in the writer.
+        requireValidInput(this.connectionInput);
         writer.name("connectionInput");
         com.apollographql.apollo3.api.Adapter adapter = Adapters.STRING_ADAPTER;
         writer.beginObject();
@@ -79,8 +111,8 @@
 
     @Override
     public final int hashCode() {
-        // A null connectionInput throws NullPointerException. Otherwise the result agrees with
-        // equals, since both use only this field.
+        // The constructor rules out a null connectionInput. The result agrees with equals,
+        // since both use only this field.
         return this.connectionInput.hashCode();
     }
 
